The animation listener can only hide views. Its non-points modes apply GONE or INVISIBLE when the animation ends, and VISIBLE is ignored. That leaves no way to use it for a fade-in or slide-in of a hidden view. The view would stay hidden for the whole animation unless every caller made it visible by hand first. I want a mode that reveals the view when the animation starts, with the usual show sound. The view should stay visible after a normal finish. If the reveal is cancelled before it finishes, the view should go back to the hidden visibility the caller passes.

Today the listener switches on `mode`. Mode 1 deals with points. Mode 2 and the default branch apply `value` at the end of the animation, but only when it is `View.GONE` or `View.INVISIBLE`. The inline comment says so: VISIBLE is ignored, so that branch can only hide the view. At start, mode 2 plays the show sound and every other non-1 mode does nothing beyond the superclass call. Nothing in any branch ever makes a view visible.

This leaves a gap for entrance animations. To fade a view in from GONE, something has to set it VISIBLE before the first frame, or the whole animation runs on an invisible view. At present that job falls to each caller, outside the listener. A reveal also has a failure path. If the animator is cancelled halfway, the caller probably wants the view hidden again rather than left half-faded. The listener never hears about cancels at all, because it does not override `onAnimationCancel`.

I add a new mode with its own number, 4, exposed as `MODE_REVEAL` so callers can name it instead of passing a bare literal. The existing callers pass 0, 1 and 3. Mode 3 and mode 0 both land in the default branch today, so taking 4 changes nothing they get. I considered letting `value == View.VISIBLE` mean "show at start" in the existing branches instead. That would quietly change the fade-out helper, which passes a `visibility` variable through mode 0: if that variable is ever VISIBLE, it is ignored today and would suddenly take effect at start. A separate mode keeps the old contract untouched.

In the reveal mode, `onAnimationStart` calls the superclass, clears a cancel flag, sets the view to `View.VISIBLE` and plays `R.raw.show`, the same sound mode 2 uses. The sound matters because the header comment describes mode 2 as the one that plays the show sound at start, and a reveal is that kind of moment. `value` takes on a new meaning here. It is the visibility to fall back to if the reveal is cancelled, and like the other branches it is honoured only when it is GONE or INVISIBLE.

For cancellation, I add an `onAnimationCancel` override that calls the superclass and sets a private `cancelled` field, but only in the reveal mode. Android calls `onAnimationEnd` after `onAnimationCancel`. So the end branch for the reveal mode checks the flag: if it is set and `value` is a hiding visibility, it applies `value`. Otherwise it leaves the view visible. It then clears the flag. Clearing the flag at start as well means a reused animator that was cancelled once and then restarted does not carry the stale flag into its next run. Guarding the setter with the mode check keeps the other modes exactly as they are. Their end branches never read the flag anyway, but there is no reason to touch state they do not use. All callbacks arrive on the UI thread, so a plain boolean field is enough.

As an example, take `new VisibilityAnimationListener(View.GONE, v, 4)` on a view that starts GONE and fades from alpha 0 to 1. Under the present lines, mode 4 goes to the default branch. Nothing happens at start, the fade runs while the view is GONE, and at the end GONE is applied again, so the user never sees anything. Under the new lines, the view becomes VISIBLE at start and the show sound plays. On a normal finish it stays VISIBLE. If `cancel()` is called midway, the flag is set, and the following end callback puts it back to GONE. With `value` set to `View.VISIBLE` in the reveal mode, a cancel simply leaves the view visible, which matches how the other branches treat VISIBLE.

The header comment needs updating. It currently says that in every non-1 mode `value` is a visibility applied at end, and that non-1 modes other than 2 play no sound. Both stop being true once the reveal mode exists. I rewrite it to describe the reveal mode's start, finish and cancel behaviour. The inline comment about VISIBLE being ignored still holds for the default branch, so it stays.

The existing constructors need no change. The three-argument constructor already takes any mode code, and the one-view constructor still means mode 2 with GONE. `value`, `view` and `mode` stay public and final. The new constant is purely additive.

A test should pin down four things. The reveal mode sets VISIBLE at start. A completed reveal leaves the view VISIBLE. A cancelled reveal with GONE or INVISIBLE ends in that visibility. A cancel followed by a restart and a normal finish ends VISIBLE. It should also confirm that modes 0, 2 and 3 still hide at end and never show at start, and that a cancel in mode 0 still ends with the view GONE, exactly as before.

@@ -2,8 +2,11 @@
  * Reacts to an animator with a mode taken from the constructor; the one-view constructor means
  * mode 2 with View.GONE. In mode 1, value is a points amount: it is added to GameState and saved
  * under "points" at start, with the stars sound, and at end updatePoints runs and the coin sound
- * plays. In every other mode, value is a visibility applied at end only when it is GONE or
- * INVISIBLE. Mode 2 also plays the show sound at start, while other non-1 modes play no sound.
+ * plays. In MODE_REVEAL the view is made VISIBLE at start with the show sound, and value is the
+ * visibility it falls back to, GONE or INVISIBLE, if the animation is cancelled before it ends;
+ * a reveal that finishes leaves the view visible. In every other mode, value is a visibility
+ * applied at end only when it is GONE or INVISIBLE. Mode 2 also plays the show sound at start,
+ * while the remaining modes play no sound.
  */
 package app.ads;
 
@@ -24,6 +27,12 @@
     public final int value;
     public final View view;
     public final int mode;
+
+    /** Mode that shows the view at start and hides it again only if the animation is cancelled. */
+    public static final int MODE_REVEAL = 4;
+
+    // Set when the animator reports a cancel, which Android follows with onAnimationEnd.
+    private boolean cancelled;
 
     public VisibilityAnimationListener(int value, View target, int code) {
         this.mode = code;
@@ -57,6 +66,21 @@
                     view.setVisibility(value);
                 }
             }
+            case MODE_REVEAL -> {
+                super.onAnimationEnd(animation);
+                // A finished reveal leaves the view visible; a cancelled one falls back to value.
+                if (cancelled && (value == View.GONE || value == View.INVISIBLE)) {
+                    view.setVisibility(value);
+                }
+                cancelled = false;
+            }
+        }
+    }
+
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (mode == MODE_REVEAL) {
+            cancelled = true;
         }
     }
 
@@ -76,6 +100,12 @@
                 super.onAnimationStart(animation);
                 SoundPlayer.play(view.getContext(), R.raw.show);
             }
+            case MODE_REVEAL -> {
+                super.onAnimationStart(animation);
+                cancelled = false;
+                view.setVisibility(View.VISIBLE);
+                SoundPlayer.play(view.getContext(), R.raw.show);
+            }
         }
     }
 }
